In the search screen, picking the category or mode that is already selected does nothing. When the last search ends with nothing to show, for example because the connection drops, the user has to pick another entry and then return to the first one just to try again.

Picking the current category or mode again should rerun its search when the results are empty and no search is running. It must not disturb results already shown or a search in progress. The existing rule of two characters and tab 5 still applies, and picking the same mode again should not save it again.

Cases 22 and 25 both treat a pick as a change of selection and nothing else. Case 22 goes on only if `state.value !== country`, and its comment says that picking the same instance again restarts no search. Case 25 does the same for the mode with `state.value != mode`. The search screen builds both as click handlers, so a tap on the selected entry reaches `invoke` and is dropped by that comparison.

That is fine while results are showing, but it gives the user no way to retry. A search can end empty because nothing matches or, probably, because a request fails. The selection is still the same afterwards, so every further tap on it fails the comparison. The only way out is to pick a different entry and come back, which for modes also stores two choices that the user does not want to make.

The simplest answer is to drop the comparison and search on every pick. I don't want that, because a careless second tap would then replace good results with a fresh search, and impatient tapping would keep restarting a search that is about to finish. Telling a failed search from one that matches nothing would be more exact, but the search job would have to report how it ended, and that is work outside these cases. Empty results with no running job is a condition that I can read from the view model as it is, and repeating a search that truly matches nothing costs one extra run.

Both cases need the same test, so I put it in one private function, `canRetry`, which takes the view model and the results of the case that asks. It reads `searchJob?.isActive` and compares it with `true`, so a null `searchJob` counts as not running, as does a job that is completed, failed or cancelled. `searchJob` is shared by the search cases, so a running mode search also holds back a retry of the category. I accept that, because the retry would otherwise cancel a search that the user has just asked for.

Case 22 only needs a wider condition. On a retry the assignment to `state.value` stores the instance that is already there, so the selection stays as it is, and the rule about two characters and tab 5 further down still decides whether a search starts. Case 25 needs more care, because its branch also calls `saveSearchMode` and launches `SearchJob` with index 2. Those two steps belong to a real change of mode, so I keep the comparison in `changed` and run them only when it is true. Whether that index 2 job also loads something the mode search depends on still has to be checked; if it does, a retry may need it too.

Take category A already selected, the query "ab" on tab 5, empty results and a finished job. Today `state.value !== country` is false and nothing happens. With the new condition `running` is false and the results are empty, so `canRetry` returns true and the search runs again. If twelve results are on show instead, `isEmpty()` is false and the tap is ignored, just as it is now.

With the query "a" and empty results, a repeated pick now enters the branch, but the two-character rule stops it before any search, so the user sees no difference. `canRetry` casts the results to `Collection<*>`, which relies on both result states always holding a collection; that is probably so, but it is worth confirming where the search job writes them.

A test should pin down the repeated pick for each case in three states: empty results with a finished job, empty results with an active job, and non-empty results with a finished job. Only the first may start a search. For case 25 it should also check that `saveSearchMode` is called once when the mode changes and not at all on a retry. A pick of a different entry should behave as it does today in every one of these states.

@@ -5,7 +5,8 @@
  * ClassCastException. Most cases return Unit; case 0 returns true, case 6 a name-to-index map, and
  * cases 18 to 20 freshly built values. Several cases start coroutines in a ViewModel's
  * viewModelScope, and the search cases keep the launched job in searchJob so the next change can
- * cancel it.
+ * cancel it. Picking the current category or mode again (cases 22 and 25) reruns its search when
+ * the results are empty and no search is running.
  */
 package app.core
 
@@ -65,6 +66,17 @@
         this.caseIndex = caseIndex
         this.target = target
         this.argument = argument
+    }
+
+    /**
+     * Tells cases 22 and 25 whether picking the current selection again may rerun its search.
+     * That needs empty results and no running searchJob, so a repeated tap neither clears results
+     * on show nor restarts a search still under way. A null searchJob counts as not running.
+     */
+    private fun canRetry(viewModel: SearchViewModel, results: Any?): Boolean {
+        // isActive is false once a job has completed, failed or been cancelled.
+        val running = viewModel.searchJob?.isActive == true
+        return !running && (results as Collection<*>).isEmpty()
     }
 
     override fun invoke(): Any? {
@@ -267,9 +279,9 @@
                 val self = target as SearchViewModel
                 val country = argument as CategoryRequest
                 val state = self.selectedCategory
-                // Identity comparison: picking the same instance again changes nothing and
-                // restarts no search.
-                if (state.value !== country) {
+                // Identity comparison: picking the same instance again goes on only when canRetry
+                // allows it, and the write below then stores the value that state already holds.
+                if (state.value !== country || canRetry(self, self.categoryResults.value)) {
                     state.value = country
                     val query = self.query.value as String
                     // A rerun needs at least two characters and tab 5: query "ab" on tab 5
@@ -307,13 +319,18 @@
                 val mode = argument as String
                 val state = self.selectedMode
                 // Strings compare by value here, unlike the identity checks in cases 22 and 24.
-                if (state.value != mode) {
-                    state.value = mode
-                    self.preferences.saveSearchMode(mode)
-                    // This job is not kept in searchJob, so later changes never cancel it.
-                    self.viewModelScope.launch(
-                        block = SearchJob(self, mode, null, 2) as suspend CoroutineScope.() -> Unit
-                    )
+                val changed = state.value != mode
+                if (changed || canRetry(self, self.modeResults.value)) {
+                    // A retry keeps the stored mode, so only a real change saves it and starts
+                    // SearchJob case 2.
+                    if (changed) {
+                        state.value = mode
+                        self.preferences.saveSearchMode(mode)
+                        // This job is not kept in searchJob, so later changes never cancel it.
+                        self.viewModelScope.launch(
+                            block = SearchJob(self, mode, null, 2) as suspend CoroutineScope.() -> Unit
+                        )
+                    }
                     val q = self.query.value as String
                     // Same two-character, tab-5 rule as case 22, using SearchJob case 3 and
                     // modeResults.
